The buttons that the SDK builds in code, such as the login and register buttons, give no visual feedback. Today they show the same flat orange fill whether they are idle, being touched or disabled. A player gets no sign that a tap registered, and a button that a dialog disables while it waits for input or a request still looks tappable.

Buttons from this factory should darken while pressed and turn grey while disabled. Their size, corner shape, normal colour, white label and padding should stay exactly as they are now.

Today createButton builds a single GradientDrawable with the fill 0xFFFEA501 and a corner radius of dip2px(8), and sets it as the button's background. It also sets white text and zero padding. A plain GradientDrawable has no notion of view state, so the button draws the same fill whether it is enabled, disabled or under a finger. Replacing the stock button background with a custom drawable also removes the platform's own pressed and disabled look. Nothing in this factory brings those states back.

The effect is easy to see from the callers. The login dialog gets its loginButton from createButton(BTN.LOGIN, ...), and the register dialog does the same for registerButton. Those dialogs probably disable their buttons while a request is in flight or while the treaty box is unchecked. With the present background, a disabled button keeps its normal orange fill and looks as tappable as ever. The only visible hint is whatever the caller does to the label. A tap also gives no visual acknowledgement, which matters on slow networks, where a player may tap again.

The fix belongs in this file, because the login and register dialogs both get their buttons from createButton. I am going to give the button a StateListDrawable whose entries are rounded GradientDrawables, all with the same corner radius. The normal entry keeps 0xFFFEA501. A pressed entry uses a darker orange, 0xFFE59400. A disabled entry uses a neutral grey, 0xFFC9C9C9, which is the same grey the notice dialog already uses for its button stroke, so the palette stays consistent. The text stays Color.WHITE in every state. The only change callers should see is the fill colour.

The code suggests one alternative: build the state handling in each dialog, the way the notice dialog already builds its own gBgButtonEnable drawable. That would spread three colours and the corner radius across several dialogs and would drift over time. Another alternative is to read the enabled flag once inside createButton and choose a colour there. That fails, because the button is created enabled, and callers toggle setEnabled later. Only a drawable that reacts to state changes follows those later calls. A colour-state approach with a ColorStateList tint is also possible, but background tinting behaves differently across API levels, and StateListDrawable has worked the same way on every level this SDK is likely to target.

Order matters in a StateListDrawable, because it picks the first entry whose required states all match. The disabled entry therefore goes first, keyed on the negated state_enabled attribute. The pressed entry comes second, keyed on state_pressed. The last entry has an empty state array, which matches anything and acts as the normal fallback. If the pressed entry came first, a disabled button that somehow reported pressed would flash orange. Putting disabled first rules that out. The attributes must be spelled android.R.attr. The file imports the SDK's own com.sdk.R for string resources, and a bare R would resolve to the SDK class.

Each state gets its own GradientDrawable instance from a small private helper. The helper takes a colour, sets it, and applies dip2px(8) as the corner radius, exactly as the single drawable does now. Separate instances keep the states from sharing mutable constant state, so one colour cannot bleed into another. The three colours become private constants next to the enums, so the normal fill value lives in one named place instead of as a bare literal in the method body.

Some things stay the same. The signature createButton(BTN type, Context context) is unchanged, type is still ignored, and the button still gets white text and zero padding. Sizing still goes through dip2px, so the header's warning about setting the platform manager's context first still holds. The header comment says the widgets are styled with GradientDrawable backgrounds. That stays true, but it now needs a sentence saying that buttons take a state list of such backgrounds. The comment inside createButton also needs to mention the pressed and disabled fills, or it would describe only half of what the button does. Two imports are involved. StateListDrawable is new. GradientDrawable is already imported and still used by initLayout and the new helper.

There are some edge cases. A caller that called getBackground() on the button and cast it to GradientDrawable would now fail, because the background is a StateListDrawable. None of the known callers do that: the login and register dialogs only take the button and add it to a layout, but any other use still has to be checked. A button that is disabled and never re-enabled now stays grey for its whole life, which is the point. Focused and selected states fall through to the normal fill, as they effectively do today. Setting the background also means the helper's dip2px calls run when createButton runs, which is no earlier than before.

Take an enabled login button at rest. Under the present lines it draws 0xFFFEA501 with rounded corners, and under the new lines it draws the same, because only the catch-all entry matches. Now take a register button after the dialog calls setEnabled(false). Today it still draws 0xFFFEA501. With the change, its drawable state lacks state_enabled, the first entry matches, and it draws 0xFFC9C9C9 with the same radius. While an enabled button is held down, the present code shows 0xFFFEA501, and the new code shows 0xFFE59400 until the finger lifts.

A test should create a button and check three fill colours. Right after creation, with the enabled state, the current drawable should have the normal orange fill. After setEnabled(false), the current drawable should have the grey fill. With setPressed(true) on an enabled button, it should have the darker fill. The test should also confirm that the text colour is white in all three cases and that the padding is still zero. Those two checks guard the layout of dialogs that already position these buttons.

The work is four places in one file: the header comment, the new import, the colour constants beside the enums, and createButton together with its two private helpers. No caller has to change, createButton keeps its signature, and every existing call to initLayout, createLayout, createInput, getBitmap and dip2px keeps its signature and result.

@@ -2,7 +2,8 @@
  * Creates the SDK's login-screen widgets in code, styling them with GradientDrawable backgrounds
  * instead of layout resources. Sizes go through dip2px, which converts with the platform manager's
  * context rather than the context passed to each factory, so that context must be set before any
- * of these are called.
+ * of these are called. Buttons take a state list of such backgrounds, so they show when they are
+ * pressed or disabled.
  */
 package com.sdk.inner.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.InputType;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +33,13 @@
     public enum INPUT {ACCOUT, PASSWORD}
 
     public enum BTN {LOGIN}
+
+    /**
+     * The button fill while enabled, while pressed and while disabled.
+     */
+    private static final int BUTTON_COLOR = 0xFFFEA501;
+    private static final int BUTTON_COLOR_PRESSED = 0xFFE59400;
+    private static final int BUTTON_COLOR_DISABLED = 0xFFC9C9C9;
 
     /**
      * The background of each layout type: white panels, a framed input area, a grey line.
@@ -78,15 +87,35 @@
     }
 
     public static Button createButton(BTN type, Context context) {
-        // Every type gets the same rounded fill and no label; the caller sets the text.
+        // Every type gets the same rounded fill and no label; the caller sets the text. The fill
+        // darkens while the button is pressed and turns grey while it is disabled.
         Button button = new Button(context);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(0xFFFEA501);
-        background.setCornerRadius(dip2px(8));
-        button.setBackground(background);
+        button.setBackground(createButtonBackground());
         button.setTextColor(Color.WHITE);
         button.setPadding(0, 0, 0, 0);
         return button;
+    }
+
+    /**
+     * One rounded fill per state. A StateListDrawable uses the first entry whose states all match,
+     * so the disabled entry comes first and the catch-all normal entry last.
+     */
+    private static StateListDrawable createButtonBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, createButtonShape(BUTTON_COLOR_DISABLED));
+        background.addState(new int[]{android.R.attr.state_pressed}, createButtonShape(BUTTON_COLOR_PRESSED));
+        background.addState(new int[]{}, createButtonShape(BUTTON_COLOR));
+        return background;
+    }
+
+    /**
+     * Each state gets its own drawable so that no two states share mutable state.
+     */
+    private static GradientDrawable createButtonShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(dip2px(8));
+        return shape;
     }
 
     /**
